The badges cache is treated as fresh whenever something exists at its path and the recorded update time is under a day old. An empty file, a file the app cannot read, or a directory at that path therefore passes as a good cache, and no update is asked for until the day runs out. Such a cache should count as not fresh: the answer should be false and the AllowUpdateCache event should be reported, just as for a missing file. The one-day limit and the handling of odd timestamps should stay as they are.

The check rests on two facts: badgesStorage.file.exists() and the age computed from last_update. The age side is careful. It rejects a negative age, it rejects anything of a day or more, and a missing preference reads as 0 and so comes out very old. The file side is much weaker, because exists() only says that the path is taken. It says nothing about whether there is anything there to read.

That gap matters because the two facts are stored separately, one on disk and one in shared preferences, so they can disagree. If a write is cut short just after the file is opened, or the file is emptied later, a zero-length file can sit beside a recent last_update. The present condition then sets fresh to true, skips the event, and keeps giving that answer until the timestamp ages out. The user would probably go without badges for that time, though what the reader does with an empty file still has to be checked.

Take a file of 0 bytes with last_update one hour ago. Today exists() is true and the age is about 3,600,000 ms, which is at least 0 and below 86,400,000, so the result is true and nothing is reported. With the stricter file test, length() is 0, the result is false, and AllowUpdateCache is reported. Now take a file of 2,048 bytes updated 23 hours ago. The age is about 82,800,000 ms, and the result is true both before and after, provided the file can be read.

I want the file test to ask three things: that the path is a regular file, that it can be read, and that its length is above zero. isFile() is already false for a missing path, so it covers what exists() covers and also turns away a directory. These are all cheap metadata questions, in keeping with a check that only decides whether an update is allowed. Parsing the contents would catch a half-written file as well, but it would tie this class to the storage format and duplicate work that probably belongs to whoever loads the cache. I accept that a truncated file with some bytes in it still passes.

Adding two more conditions to the outer if would work, but the method already nests one decision inside another around a mutable flag. I prefer to give each question its own small private method and let fresh be the conjunction of the two. The short circuit keeps the present order: the preferences are read only once the file has passed. The age rule moves over with its arithmetic, its bounds and its worked example intact, and so does the getClass() call on timeProvider, which throws if that field is null. The local called currentTimeMillis actually holds an age, so I name it that way in its new home.

Callers get the same Boolean as before, but false now covers more cases, and the event goes out in those cases too. Reporting still happens on every run that is not fresh. If something keeps producing an empty file, the event will therefore repeat each time, which seems right, since the cache really is unusable each time. The comment above the report and the description at the top both speak only of a missing or stale cache, so both need to mention the new condition.

One assumption needs confirming: the file field is probably a java.io.File, since exists() is called on it, and the new method takes that type. I should also make sure that an account with no badges is stored as some non-empty text. If it were stored as an empty file, that account would now be told to update on every run.

Tests should pin down the file side with a recent last_update held constant: a missing path, an empty file and a directory each give false and one event, while a readable file with a single byte gives true and no event. An unreadable file deserves a case where the test platform honours permissions. On the age side, a non-empty file with no last_update, one with a time well in the future and one updated two days ago should all still give false, and 23 hours should still give true.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the on-disk badges cache is fresh. The cache file must exist, and its
- * last_update time in shared preferences must be less than one day old. When the cache is not
- * fresh, an AllowUpdateCache event is reported, and the answer is returned as a Boolean.
+ * Decides whether the on-disk badges cache is fresh. The cache file must be a readable regular
+ * file that is not empty, and its last_update time in shared preferences must be less than one
+ * day old. When the cache is not fresh, an AllowUpdateCache event is reported, and the answer is
+ * returned as a Boolean.
  */
 package com.yandex.passport.internal.badges;
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import com.yandex.passport.internal.report.AllowUpdateCache;
+
+import java.io.File;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,23 +49,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean fresh = false;
         BadgesStorage badgesStorage = this.owner;
-        if (badgesStorage.file.exists()) {
-            long lastUpdate = badgesStorage.sharedPreferences.getLong("last_update", 0L);
-            badgesStorage.timeProvider.getClass();
-            long currentTimeMillis = System.currentTimeMillis() - lastUpdate;
-            // Example: an update 23 hours ago gives an age under 86,400,000 ms, so the cache is
-            // fresh. A missing last_update reads as 0, which makes the age huge and stale. A
-            // stored time in the future gives a negative age, which is also stale.
-            if (currentTimeMillis >= 0 && currentTimeMillis < TimeUnit.DAYS.toMillis(1L)) {
-                fresh = true;
-            }
-        }
-        // A stale or missing cache is reported on every run, not just the first time.
+        boolean fresh = hasUsableFile(badgesStorage.file) && isRecent(badgesStorage);
+        // A stale, missing or unusable cache is reported on every run, not just the first time.
         if (!fresh) {
             badgesStorage.badgesReporter.reportEvent(AllowUpdateCache.INSTANCE);
         }
         return Boolean.valueOf(fresh);
     }
+
+    private static boolean hasUsableFile(File file) {
+        // A path that merely exists is not enough: a write cut short can leave an empty file
+        // next to a recent last_update. A missing file fails isFile().
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    private static boolean isRecent(BadgesStorage badgesStorage) {
+        long lastUpdate = badgesStorage.sharedPreferences.getLong("last_update", 0L);
+        badgesStorage.timeProvider.getClass();
+        long ageMillis = System.currentTimeMillis() - lastUpdate;
+        // Example: an update 23 hours ago gives an age under 86,400,000 ms, so the cache is
+        // recent. A missing last_update reads as 0, which makes the age huge and stale. A
+        // stored time in the future gives a negative age, which is also stale.
+        return ageMillis >= 0 && ageMillis < TimeUnit.DAYS.toMillis(1L);
+    }
 }
